The one-argument getProperty reads either the extension bundle or the base bundle, never both. As soon as tcrm_extension can be loaded, every key it leaves out is treated as missing, even when TCRM defines it, so a site that wants to override one setting has to copy the whole base bundle.

An extension should only need to hold what it changes: its values win, and the base bundle answers for the rest, instance_name included. Installations with just one of the two bundles must keep working as now, and the two-argument getProperty must return what it does today.

The one-argument getProperty fills a single static table, hash, on its first call. It tries the bundle named by extBundle first, and if that load succeeds the table holds the extension's keys and nothing else. The base bundle is read only when hash is still null afterwards, which means only when the extension could not be loaded. The comment above that second block says as much: the two are never merged.

That makes the extension a full replacement for the base file, although its name and the "check for extensions first" comment suggest something to be consulted before the base. The cost falls on whoever writes a small extension. The moment the file exists on the classpath, every base key it does not repeat, except instance_name, falls through the lookup and ends in DWLPropertyNotFoundException, and adding one override quietly takes away all the other settings.

Take an example where TCRM holds internal_validation=true and instance_name=node1, and tcrm_extension holds just one unrelated key. Today hash contains that one key. getProperty("internal_validation") finds nothing, is not INSTANCE_NAME, and throws. getProperty("instance_name") also finds nothing and returns the empty string, which is arguably worse, because the configured name is lost without any sign. With the two bundles layered, the first call returns "true" and the second returns "node1". Several business objects compare the internal_validation value with "true" directly, so for them the difference is between a working check and an exception.

The lookup itself hints at the same gap. It tests hash.containsKey(property) and then, in the next branch, tests exactly the same thing again, which can never succeed when the first test has failed. One way forward is to give that second branch a table of its own for the base bundle, so that it becomes a true fallback. I prefer a single merged table: the base entries go in first, the extension entries go over them with putAll, and the lookup needs one test. Precedence is then settled once, when the table is built, and the second branch has no reason to exist.

Merging means reading both bundles on the first call, and that brings in a failure that cannot happen today. At present an installation that has an extension but no base bundle works, because the base is never touched. If I simply read both, such an installation would start failing with a MissingResourceException. So a failure to read the base is tolerated when the extension has been read, and the table then holds the extension alone, as it does now. Tolerating it has a price, since a broken base file stays silent in that case, but it is already silent today.

The opposite case has to keep its behaviour too. With no extension, the exception from that load is swallowed and the base bundle supplies everything. With neither bundle, the exception raised for the base bundle reaches the caller, and hash stays null so that a later call tries again. I keep both by rethrowing the base failure only when there is no extension table. I catch RuntimeException there and throw the same object, so the caller sees the same type and message as before.

The extension must also stay all or nothing when it is damaged. Today its entries go into a local table that is assigned to hash only after the loop ends, so a value that getString rejects halfway leaves no partial result behind. I keep that by building the extension in its own table and merging it only if the whole read has succeeded. Likewise hash is assigned last, after the merge, so no call finds the base values in it before the extension has been laid over them.

An extension key with an empty value still counts as defined. If tcrm_extension contains internal_validation with nothing after the equals sign, the merged table holds the empty string for it and the lookup returns that, not the base value. I think this is right, because blanking a setting is a legitimate override, and it is also what such a key gives today. Trimming still happens on the way out, so it applies equally to values from either bundle.

The reading loop is already written out three times, twice in the one-argument method and once in the two-argument one. All three do the same thing: fetch the bundle, walk its keys, and put each string into a Hashtable. Since the merge needs two such reads side by side, I move the loop into a private readBundle that takes the bundle name and returns a fresh table. The two-argument getProperty then uses it as well; leaving one more copy of the loop there next to a method that does exactly this would be odd.

For the two-argument method nothing changes in result. It still looks in bundleHashes first, still stores the table only after a successful read, and still returns the raw value or null, without trimming. I deliberately do not layer anything there: its caller names one specific bundle, the database settings are fetched this way by file name, and mixing values from another bundle into those answers would be wrong. An unknown bundle name keeps raising the exception from ResourceBundle.getBundle, because readBundle catches nothing.

Two visible differences follow for the one-argument form, both only where an extension is present along with a base bundle. A key defined only in the base now returns its value instead of throwing, and instance_name returns the base value where it used to come back empty. A key absent from both still throws, and instance_name absent from both is still the empty string. Code that relied on the exception to detect an incomplete extension would notice; I consider that unlikely, and it still has to be checked. The comments describing the table and the method need to state the new precedence.

Tests should pin down the precedence and the availability cases. With both bundles present: a key in both gives the extension's value, a key only in the base gives the base's value, and a key in neither throws DWLPropertyNotFoundException. Then the extension alone, the base alone, and neither. Since the table is static, each arrangement of bundles needs a fresh class loader or a reset of hash through reflection, otherwise the first arrangement decides the outcome of all the others.

@@ -8,7 +8,8 @@
 
 /**
  * Properties are read once into static tables for the life of the class: one for the one-argument
- * getProperty and one per bundle for the two-argument getProperty.
+ * getProperty, which lays the extension bundle over the base bundle, and one per bundle for the
+ * two-argument getProperty.
  */
 public class PropertiesReader {
     public final static String INTERNAL_VALIDATION = "internal_validation";
@@ -22,7 +23,7 @@
     public final static String INSTANCE_NAME = "instance_name";
 
     /**
-     * external properties hashtable property
+     * base bundle properties overlaid with the extension bundle properties, null until read
      */
     private static Hashtable hash = null;
 
@@ -33,7 +34,8 @@
 
     /**
      * This method returns the relevant property, throwing an exception if the
-     * property does not exist or there is an error.
+     * property does not exist or there is an error. A value in the extension
+     * bundle wins; the base bundle answers for the keys the extension leaves out.
      * 
      * @param property
      * @return the property value
@@ -41,34 +43,26 @@
     public static String getProperty(String property) throws Exception {
 
         String value = "";
-        try {
-            // check for extensions first
-            if (hash == null) {
-                // The table is filled only on the first call. Later calls reuse it without
-                // rereading any bundle.
-                Hashtable table = new Hashtable();
-                ResourceBundle rb = ResourceBundle.getBundle(extBundle);
-                Enumeration eunKeys = rb.getKeys();
-                while (eunKeys.hasMoreElements()) {
-                    String element = (String) eunKeys.nextElement();
-                    String toAdd = rb.getString(element);
-                    table.put(element, toAdd);
+        // The table is filled only on the first call. Later calls reuse it without rereading any
+        // bundle.
+        if (hash == null) {
+            Hashtable extTable = null;
+            try {
+                extTable = readBundle(extBundle);
+            } catch (Exception e) {
+                // extensions cannot be found, the base bundle answers alone
+            }
+            Hashtable table = new Hashtable();
+            try {
+                table = readBundle(bundle);
+            } catch (RuntimeException e) {
+                // the base bundle may be absent only when there are extensions
+                if (extTable == null) {
+                    throw e;
                 }
-                hash = table;
             }
-        } catch (Exception e) {
-            // extensions cannot be found, fall back to the base bundle
-        }
-        // Only when the extension bundle cannot be loaded is the base bundle read instead. The two
-        // are never merged.
-        if (hash == null) {
-            Hashtable table = new Hashtable();
-            ResourceBundle rb = ResourceBundle.getBundle(bundle);
-            Enumeration eunKeys = rb.getKeys();
-            while (eunKeys.hasMoreElements()) {
-                String element = (String) eunKeys.nextElement();
-                String toAdd = rb.getString(element);
-                table.put(element, toAdd);
+            if (extTable != null) {
+                table.putAll(extTable);
             }
             hash = table;
         }
@@ -76,8 +70,6 @@
         // Values are trimmed. A missing key throws DWLPropertyNotFoundException, except
         // INSTANCE_NAME, which gives "".
         if (hash.containsKey(property)) {
-            value = (String) hash.get(property);
-        } else if (hash.containsKey(property)) {
             value = (String) hash.get(property);
         } else if (property.equals(INSTANCE_NAME)) {
             value = "";
@@ -101,17 +93,29 @@
         Hashtable bundleHash = (Hashtable) bundleHashes.get(resourceBundle);
         if (bundleHash == null) {
 
-            bundleHash = new Hashtable();
-            ResourceBundle rb = ResourceBundle.getBundle(resourceBundle);
-            Enumeration eunKeys = rb.getKeys();
-            while (eunKeys.hasMoreElements()) {
-                String element = (String) eunKeys.nextElement();
-                String toAdd = rb.getString(element);
-                bundleHash.put(element, toAdd);
-            }
+            bundleHash = readBundle(resourceBundle);
             bundleHashes.put(resourceBundle, bundleHash);
         }
         return ((String) bundleHash.get(property));
 
     }
+
+    /**
+     * This method reads every key of a resource bundle into a new table. The
+     * exception for a bundle that cannot be read is left to the caller.
+     * 
+     * @param bundleName
+     * @return the table of untrimmed values
+     */
+    private static Hashtable readBundle(String bundleName) {
+        Hashtable table = new Hashtable();
+        ResourceBundle rb = ResourceBundle.getBundle(bundleName);
+        Enumeration eunKeys = rb.getKeys();
+        while (eunKeys.hasMoreElements()) {
+            String element = (String) eunKeys.nextElement();
+            String toAdd = rb.getString(element);
+            table.put(element, toAdd);
+        }
+        return table;
+    }
 }
